When a service occupies a run of consecutive ports, the port list XML needs a separate port element for each one, because a value like 8080-8082 makes reading fail. Let a port element's value also be an inclusive range that yields one entry per port under the same name. Single numbers must read as they do today, and malformed, reversed or out-of-range ranges must still be rejected with NumberFormatException.

asList walks the child elements and passes each value attribute straight to Integer.parseInt, then adds exactly one PortInfo. One element can therefore only ever describe one port. Someone who wants 8080, 8081 and 8082 under the same name has to write three elements that differ by a digit. Writing the obvious 8080-8082 throws NumberFormatException, and since only DocumentException is caught, the whole read is lost.

I want the expansion to happen while reading, so that every PortInfo still stands for one port. The alternative is to give PortInfo a first and a last port, but the code that writes the graph and view XML takes a single getPort together with the name and the alive state of each entry. Expanding early leaves that code with what it already understands, and each port of a range keeps its own alive flag. A small private helper that takes the list, the name and the raw value keeps the loop short, and the locals that held the parsed number and the new entry are no longer needed.

The dash needs care. A value of -5 parses today as the number -5, odd as that is for a port, and I don't want to change it here. Searching for the dash from the second character leaves a leading minus sign with its number. A missing value attribute reaches parseInt as null and gives NumberFormatException, so the helper must not call indexOf on null; it treats null as a non-range and lets parseInt fail the same way.

A range also needs limits that a single number doesn't. Without them, a mistyped upper end could fill memory, and an upper end of Integer.MAX_VALUE would make the counting loop wrap around and never finish. I reject a range that starts below 0, ends above 65535 or runs backwards, using NumberFormatException because that is what bad values already raise. Single numbers stay unbounded as now. Text such as 80-x still throws the same exception, though its message now quotes only the x part. The method comment says that any non-numeric value throws, which stops being true, so it has to describe ranges as well.

With name http and value 8080-8082, the present lines throw; the new ones add http:8080, http:8081 and http:8082 in that order. With value 80, both give the single entry http:80. A test should pin those two, plus 80-80 giving one entry, -5 still giving port -5, and NumberFormatException for 90-80, 80-, 1-65536 and a missing value. It should also mix a range between two single ports to show that document order holds. Spaces around the dash are not accepted, because parseInt refuses them, and I see no reason to be looser there than for single numbers.

@@ -90,10 +90,32 @@
 	}
 
 	/**
+	 * Adds one entry for a plain number, or one for each port of a range such as 8080-8082, both
+	 * ends included. The search for the dash skips the first character, so that a leading minus
+	 * sign stays part of the number.
+	 */
+	private static void addPorts(List scanServices, String name, String value) {
+		int dash = value == null ? -1 : value.indexOf('-', 1);
+		if (dash < 0) {
+			scanServices.add(new PortInfo(name, Integer.parseInt(value)));
+			return;
+		}
+		int first = Integer.parseInt(value.substring(0, dash));
+		int last = Integer.parseInt(value.substring(dash + 1));
+		if (first < 0 || last > 65535 || first > last) {
+			throw new NumberFormatException("Invalid port range: " + value);
+		}
+		for (int port = first; port <= last; port++) {
+			scanServices.add(new PortInfo(name, port));
+		}
+	}
+
+	/**
 	 * For example, <portInfo><port name="http" value="80"/></portInfo> yields one entry, http:80.
+	 * A value of 8080-8082 yields three entries with the same name, in ascending port order.
 	 * Null input gives null. The root name is not checked, and every child is read. Unparsable
-	 * text gives an empty list, while a non-numeric value attribute throws NumberFormatException
-	 * out of the method.
+	 * text gives an empty list, while a value attribute that is neither a number nor a valid
+	 * range within 0 to 65535 throws NumberFormatException out of the method.
 	 */
 	public static List asList(String xml) {
 		if (xml != null) {
@@ -103,15 +125,11 @@
 				Element element = doc.getRootElement();
 				List ports = element.elements();
 				String name;
-				int value;
 				Element portElement;
-				PortInfo portInfo;
 				for (int i = 0, size = ports.size(); i < size; i++) {
 					portElement = (Element) ports.get(i);
 					name = portElement.attributeValue("name");
-					value = Integer.parseInt(portElement.attributeValue("value"));
-					portInfo = new PortInfo(name, value);
-					scanServices.add(portInfo);
+					addPorts(scanServices, name, portElement.attributeValue("value"));
 				}
 			} catch (DocumentException e) {
 			}
